Copying or cutting whole columns and then inserting or moving them at the selection goes wrong today. The insert path always makes room by rows and pastes the copied columns at column 0 of the selected row. Moving cut columns through the row command treats every row as the block to move. The editor should work out from the copied or cut cells whether they are whole rows or whole columns. It should insert or move by that direction and paste at the right place, so that whole columns behave exactly as whole rows already do.

The editor has two ways of dealing with whole lines. insertLines(Selection) asks the inherited insertLines(true) to make room and then pastes at the active range's start row and column 0. moveByRows and moveByColumns call move(true) and move(false). move takes the first copied range and, depending on the flag, reads its start row and row count or its start column and column count. It checks pushesOff against ALL and then hands the numbers to moveLines.

Nothing in the insert path ever considers columns. The direction is the literal true. If the copied cells are whole columns, room is still made by rows. The paste then lands at (start row, 0), which is only right for whole rows. A block that spans every row of the sheet pasted at some row other than the first cannot fit where the editor puts it. The move path does have a direction, but it belongs to whichever method the caller picked and not to the cut cells. If moveByRows runs with cut whole columns, move(true) takes the row count of a block that spans every row, so count equals the sheet's row count. pushesOff will then probably refuse the move as pushing cells off the sheet, or moveLines is asked to move every row. The user cut two columns, so neither outcome is what they want.

The copied cells already say which kind of line they are, so the editor can decide the direction from them. ALL is the range the file already uses as the whole sheet in pushesOff, so it is a CellRange, and its getRowCount and getColumnCount give the sheet's extent. A copied range whose row count reaches ALL's row count, while its column count stays below ALL's, is a set of whole columns. The mirrored test finds whole rows. I put both tests in two small private helpers. A third helper returns the first copied range, or null when there are no copied cells or the range array is empty. That way the helpers do not trip over the grouped-sheet case, where the constructor receives null.

One alternative is a new public method for inserting copied columns, with the caller choosing it. The action code calls insertLines(src) and moveByRows or moveByColumns without knowing the shape of the clipboard, so every caller would need the same shape test. Keeping the decision inside the editor means those call sites keep compiling and start doing the right thing. The dialog uses the inherited insertLines(boolean) with its own row or column choice, and that path does not change.

insertLines(Selection) becomes: rows unless whole columns were copied. It makes room with insertLines(rows) and throws the same OFF_SHEET EditException when that fails. It then reads the active range once and pastes at (start row, 0) for rows or (0, start column) for columns. The active range is still read after the room is made, as it is now, so whatever the handler does to the selection is respected in the same way.

For moving, moveByRows calls move with the negation of the whole-columns test, and moveByColumns calls move with the whole-rows test. A cut block that is whole lines in the other direction is therefore moved the way it was cut. Every other block keeps the direction the caller asked for, which is what it gets today. I also considered adding a direction-free move method. It would have the same body as the new moveByRows, and callers already have both names, so I leave it out.

Take an example where columns C and D are copied, so the first copied range has start column 2, column count 2 and a row count equal to ALL's. The active range starts at row 5, column 7. Today insertLines(src) inserts rows at the selection and pastes at (5, 0). With the change, it inserts columns before column 7 and pastes at (0, 7), so the copy lands in the new columns starting at the top. Now cut the same columns and call moveByRows with that selection. Today count is ALL's row count and to is 5, which probably trips pushesOff and throws. With the change, move(false) runs with to = 7, start column 2 and count 2, so the two columns move before column 7.

There are some edge cases. If the whole sheet is copied, both counts reach ALL's, so neither helper matches and the editor falls back to rows for inserting and to the caller's direction for moving. That is the current behaviour. A partial block matches neither helper and behaves as before. On a grouped sheet the editor is built without copied cells, so insertLines(src) keeps inserting rows and pastes nothing, as today. The helpers compare with >= rather than ==, so a range recorded with more rows than the sheet reports is still treated as whole columns. move itself still reads copied.getRanges()[0] directly, and I leave it that way, since the move paths are only reached with cut cells present.

The doc comments change with the code. The class comment gains a sentence saying whole lines go by the direction the copied or cut cells span. The insertLines comment no longer promises rows above the selection in every case, and moveByRows and moveByColumns each note the case that now goes the other way.

A test should copy whole columns and call insertLines(src). It should check that the columns to the right of the selection shifted and that the copy starts at row 0 of the selected column. A second test should cut whole columns and call moveByRows, expecting a column move and no EditException. Further tests should check that whole rows and partial blocks behave exactly as before in both paths, and that a full-sheet copy still inserts rows.

@@ -9,7 +9,7 @@
 
 /**
  * Inserts cells for copied cells at the selection and pastes them there, or moves cut rows or
- * columns to it.
+ * columns to it. Whole lines go by rows or by columns as the copied or cut cells span them.
  */
 public class CellShiftEditor extends InsertDeleteHandler {
 
@@ -30,13 +30,20 @@
     }
 
     /**
-     * Inserts whole rows for the copied rows above the selection and pastes them there.
+     * Inserts whole lines for the copied lines before the selection and pastes them there: columns
+     * left of it when whole columns were copied, otherwise rows above it.
      */
     public void insertLines(Selection src) throws EditException {
-        if (!insertLines(true)) {
+        boolean rows = !copiesWholeColumns();
+        if (!insertLines(rows)) {
             throw new EditException(OFF_SHEET);
         }
-        pasteAt(sheet.getSelection().getActiveRange().getStartRow(), 0);
+        CellRange at = sheet.getSelection().getActiveRange();
+        if (rows) {
+            pasteAt(at.getStartRow(), 0);
+        } else {
+            pasteAt(0, at.getStartCol());
+        }
     }
 
     /**
@@ -66,23 +73,25 @@
     }
 
     /**
-     * Moves the cut rows before the rows of the selection.
+     * Moves the cut rows before the rows of the selection. Cut whole columns move by columns
+     * instead.
      *
      * @return whether they moved
      * @throws EditException when that would push cells off the sheet
      */
     public boolean moveByRows(Selection src) throws EditException {
-        return move(true);
+        return move(!copiesWholeColumns());
     }
 
     /**
-     * Moves the cut columns before the columns of the selection.
+     * Moves the cut columns before the columns of the selection. Cut whole rows move by rows
+     * instead.
      *
      * @return whether they moved
      * @throws EditException when that would push cells off the sheet
      */
     public boolean moveByColumns(Selection src) throws EditException {
-        return move(false);
+        return move(copiesWholeRows());
     }
 
     /**
@@ -97,4 +106,31 @@
         }
         return moveLines(rows, rows ? from.getStartRow() : from.getStartCol(), count, to);
     }
+
+    /**
+     * @return the first copied or cut range, or null when there is none
+     */
+    private CellRange copiedRange() {
+        if (copied == null) {
+            return null;
+        }
+        CellRange[] ranges = copied.getRanges();
+        return ranges.length == 0 ? null : ranges[0];
+    }
+
+    /**
+     * @return whether the copied or cut cells span every row of the sheet but not every column
+     */
+    private boolean copiesWholeColumns() {
+        CellRange from = copiedRange();
+        return from != null && from.getRowCount() >= ALL.getRowCount() && from.getColumnCount() < ALL.getColumnCount();
+    }
+
+    /**
+     * @return whether the copied or cut cells span every column of the sheet but not every row
+     */
+    private boolean copiesWholeRows() {
+        CellRange from = copiedRange();
+        return from != null && from.getColumnCount() >= ALL.getColumnCount() && from.getRowCount() < ALL.getRowCount();
+    }
 }
